The test that scrolls the artist list to its end is slow and wasteful. On every poll it nudges the list by a fixed 200 pixels, runs the main looper and searches the whole list for the last artist's name, even while the end of the list is still far off screen. With 101 artists this takes many round trips before the next page is even requested. The scroll should move a screen at a time and only look for the row once the end is on screen. There should also be a check that scrolling back up keeps the rows that were loaded.

Today scrollingDownLoadsTheNextPage drives the scroll from inside a single await callable. Each call does `list.scrollListBy(200)`, idles the main looper and then calls `findText(list, "Zinnia Ensemble")` across the whole list. The callable has no idea where the list currently is, so the step size alone decides how many polls it takes to get from row 0 to row 100. Every one of those polls pays for a looper idle and a full search that cannot succeed until the last row is both on screen and filled in.

The root of the slowness is that the step is a fixed 200 pixels rather than a screen. Whenever the list's height is larger than that, the scroll advances less than a page per poll and the number of polls grows with it. The search is also done blindly. The only row that can hold "Zinnia Ensemble" is the last one, position 100 (`_list.get(100)` is the entry that turns from null into the Map), and that row only exists as a child once `getLastVisiblePosition()` reaches `getCount() - 1`.

So the loop should be shaped around the list's own position. I want a static helper next to awaitRow that scrolls toward an edge by `Math.max(list.getHeight(), 200)` per poll. The 200 stays as a floor, so a list that reports no height yet still moves exactly as far as it does today. The helper skips the scroll once the edge row is visible, idles the looper so the paging reply and the adapter refresh can land, and returns null until the edge is reached. Only then does it call findText, and only on the edge child: the last child when going down, child 0 when going up. The jump-list test already narrows its search with `findText(list.getChildAt(0), "Falcon Duo")`, so searching a single row is an established pattern in this file, and findText evidently accepts any View.

I considered jumping straight to the end with setSelection and dropping the scrolling altogether. That would be faster still, but the test is about the user scrolling down and the app noticing that a missing row has come into view. A selection jump may take a different path through the list's scroll callbacks, so it could stop exercising the behaviour under test. Scrolling by a screen keeps the gesture real and just takes bigger steps.

I also considered keeping the inline callable and only changing the step. A second use makes the helper worthwhile, though: a check that scrolling back to the top after the page has loaded still finds "Alder Quartet" and leaves every entry in `_list` filled. So the helper takes a direction flag, plus a small predicate, atEdge. That predicate compares `getLastVisiblePosition()` with `getCount() - 1` going down, and `getFirstVisiblePosition()` with 0 going up.

Here is one example with the present lines. Row 100 enters the screen only after enough 200-pixel nudges to cover everything above it. Each nudge is a separate poll with its own looper idle and a whole-list search that returns null. With the new lines, each poll covers a full screen, no search happens until position 100 is visible, and after that each poll only idles the looper and checks one row until the second page fills it. Going up from the end works the same way: it scrolls up by a screen until `getFirstVisiblePosition()` is 0, then looks for "Alder Quartet" in child 0.

There are a few edge cases. When the last row is already visible, the helper does not scroll any further. That matters because scrolling past the end achieves nothing and would only hide the fact that we are now waiting for the server. While row 100 still shows its placeholder, findText on that child finds nothing and the callable returns null, so the await keeps idling until the reply arrives, just as the old loop did. `getChildAt(getChildCount() - 1)` is the view for position 100 exactly when the last visible position equals `getCount() - 1`, and that holds because the list has no footer: its count is the 101 that awaitRows already checks after the filter is cleared.

The existing assertions in scrollingDownLoadsTheNextPage stay as they are: size 101, index 100 null before the scroll, and "Zinnia Ensemble" as the text of index 100 afterwards. Only the loop between them becomes a one-line call to the helper. The local `list` variable goes away because nothing else in that test uses it. The ListView, Looper and shadowOf imports are still needed by the helper.

The new test opens the artists, scrolls to the end, and then scrolls back to the top. It asserts that `_list` still has 101 entries, that none of them is null, and that index 100 still holds "Zinnia Ensemble". This pins down that loading the second page fills the placeholder in place rather than appending to the list or resetting it, and that the loaded rows survive scrolling away from them. It needs assertNotNull, so that import is added next to assertNull. Like the other tests, it ends by popping the back stack inclusively so the next test starts from the home menu.

awaitRow keeps its signature and behaviour. Another test calls `BrowseListTest.awaitRow(submenu._contentList, "Line In Medium")`, and that call is untouched. awaitRows and the jump-list and favourites tests are unchanged. awaitRows already checks the cheap count before it calls findText, so it does not have the same waste.

If another long list later needs the same scrolling, the helper is static and package-visible like awaitRow, so it can be reused the same way.

@@ -1,6 +1,7 @@
 package com.garmerex.android.sqzctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,53 @@
 		});
 	}
 
+	/** True once the list's last row (down) or first row (up) is on screen. */
+	static boolean atEdge(ListView list, boolean down) {
+		return down ? list.getLastVisiblePosition() == list.getCount() - 1 : list.getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Scrolls the list a screen at a time to its last (down) or first row,
+	 * and waits until that row shows the text; returns the row.
+	 */
+	static View scrollToEdge(final ListView list, final boolean down, final String text) throws Exception {
+		return (View) await(new Callable<Object>() {
+			public Object call() {
+				if (!atEdge(list, down)) {
+					int step = Math.max(list.getHeight(), 200);
+					list.scrollListBy(down ? step : -step);
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				if (!atEdge(list, down)) {
+					return null;
+				}
+				// only the edge row can hold the text: search just that one
+				return findText(list.getChildAt(down ? list.getChildCount() - 1 : 0), text);
+			}
+		});
+	}
+
 	@Test
 	public void scrollingDownLoadsTheNextPage() throws Exception {
 		final ContentListFragment artists = openArtists();
 		assertEquals(101, artists._list.size());
 		assertNull(artists._list.get(100));
-		// the user scrolls down to the end of the list
-		final ListView list = artists._contentList;
-		await(new Callable<Object>() {
-			public Object call() {
-				list.scrollListBy(200);
-				shadowOf(Looper.getMainLooper()).idle();
-				return findText(list, "Zinnia Ensemble");
-			}
-		});
+		// the user scrolls down to the end of the list, a screen at a time
+		scrollToEdge(artists._contentList, true, "Zinnia Ensemble");
+		assertEquals("Zinnia Ensemble", ((Map) artists._list.get(100)).get("text"));
+		activity.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	@Test
+	public void scrollingBackUpKeepsTheLoadedRows() throws Exception {
+		final ContentListFragment artists = openArtists();
+		scrollToEdge(artists._contentList, true, "Zinnia Ensemble");
+		// back at the top, the first artist is shown and no row is missing
+		scrollToEdge(artists._contentList, false, "Alder Quartet");
+		assertEquals(101, artists._list.size());
+		for (int i = 0; i < artists._list.size(); i++) {
+			assertNotNull(artists._list.get(i));
+		}
 		assertEquals("Zinnia Ensemble", ((Map) artists._list.get(100)).get("text"));
 		activity.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
